The ticket list only moves a ticket from upcoming to past when the repository happens to emit again. If someone keeps the list open while an event ends, the finished ticket stays among the upcoming ones for as long as the reservations do not change, which is misleading. The list should update by itself shortly after an upcoming ticket's end date passes, for every such ticket in turn, and tickets of the current event should stay where they are. The first list after each repository emission must stay as it is, and existing callers must keep compiling.

The transform decides whether a ticket is past by comparing its parsed end date with `now`, and `now` is read inside the `map` on `observeEventTicketReservations()`. The comparison is therefore guaranteed to be correct at the moment the repository emits, and at no later moment. Nothing in the chain reacts to time, so a list that is right at 17:59 is wrong at 18:01 if a ticket ends at 18:00 and the reservations have not changed. The header comment even says that a ticket can move "on a later emission", but nothing ensures that such an emission comes.

A concrete case shows it. Suppose the clock reads 1,000,000 ms and a ticket outside the current event has a `formattedEndDate` that parses to 1,060,000. Today `endTimestamp < now` is false, so the ticket is upcoming, and it stays in that position until the repository emits again. What I want is a second list at 1,060,001, where 1,060,000 < 1,060,001 is true and the ticket is past.

The simplest remedy is a periodic tick, but it forces a choice between refreshing too often and refreshing late, and it keeps running when no ticket is left to expire. The end dates are already in the list, so I can wait for exactly those moments. I put a `switchMap` before the existing `map`: it passes the reservation list on at once and then passes the same list again just after each end date that still lies ahead. The `map` body remains the only place that sorts tickets into buckets, so a refreshed list follows the same rules as the first one. `switchMap` also fits because a new reservation list makes the old end dates irrelevant, and it disposes the pending timer for them.

`observeUpcomingEnds` takes the end timestamps that are not yet past, removes duplicates, sorts them and waits for them one at a time through `concatMap`. The past test is strict, so a timer that fires exactly at the end would leave the ticket upcoming; hence the extra millisecond. With two tickets ending at 1,060,000 and one at 1,090,000, starting at 1,000,000, the first delay is 60,001 ms and one refresh covers both tickets. At 1,060,001 the next delay is computed as 30,000 ms, which leads to a refresh at 1,090,001. After that the timers are finished.

I compute each delay when its turn comes, not all of them up front. A timer can fire late, for example after the device has slept, and reading the clock again keeps that lateness from adding up. If several ends have passed in the meantime, the delay is clamped to zero and the refreshes follow each other quickly. Some of those lists may be equal, which is harmless. I do not add `distinctUntilChanged`, because it would also suppress equal lists that the repository emits today. One limit remains: if the wall clock is set back while a timer runs, that refresh can come too early, and the ticket then waits for the next emission.

Tickets of the current event need no timer. Membership wins over the date test, so their end never changes their bucket. Both the timer selection and the bucket loop need the same membership rule, including the part where a null `eventId` matches nothing, so it becomes the local function `belongsToCurrentEvent`. The rule that a missing end date counts as 0 is likewise shared through `endTimestampOf`. Against any real clock reading, 0 is already past, so such a ticket never starts a timer.

The waiting needs a `Scheduler`, and I make it a constructor parameter that defaults to `Schedulers.computation()`. The clock is read from the same scheduler, because in RxJava 2 its default `now` returns the system time in milliseconds, while a `TestScheduler` returns virtual time. `ObserveEventTicketsUseCase` is Java and constructs this class with only `this`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form.

Two effects are visible downstream. Refreshed lists arrive on the computation scheduler, whereas the first list for each reservation list still arrives on whatever thread the repository uses. A consumer that touches views probably already applies `observeOn`, but that has to be checked. It is also worth checking that `AgendaDateFormatter.parse` tolerates calls from different threads.

The second effect concerns completion. If the repository stream completes, the result now completes only after the last pending end date has passed, because `switchMap` waits for its inner stream. For an observed reservation list this probably never matters, and completing earlier would lose the very refreshes we want. Errors still pass through immediately, and disposing the subscription cancels the timer.

Tests should use a `TestScheduler` advanced to a realistic start time. They should pin down that a ticket is still upcoming exactly at its end and past one millisecond later, that two tickets with equal ends cause one refresh, and that a current-event ticket causes none. A further case should emit a new reservation list before the end and assert that the old timer no longer produces anything.

@@ -2,8 +2,9 @@
  * Turns the current-event resource into a stream of ticket lists built from the repository's
  * reservation list. On each emission, every ticket goes into one of three buckets: the current
  * event, upcoming or past. Each bucket is sorted on its own terms, and the buckets are joined as
- * past, upcoming, then current. The clock is read once per emission, so a ticket can move from
- * upcoming to past on a later emission.
+ * past, upcoming, then current. The clock is read once per emission. The latest reservation list
+ * is also processed again just after each upcoming ticket ends, so such a ticket moves from
+ * upcoming to past without waiting for the repository to emit.
  */
 package com.quaderel.domain.tickets.usecase
 
@@ -11,10 +12,15 @@
 import app.time.AgendaDateFormatter
 import com.quaderel.domain.event.model.EventDomainModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import resource.Resource
 
-internal class CurrentEventTicketsTransform(
-    private val useCase: ObserveEventTicketsUseCase
+// The scheduler supplies both the clock and the timers, so the two always agree.
+internal class CurrentEventTicketsTransform @JvmOverloads constructor(
+    private val useCase: ObserveEventTicketsUseCase,
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : (Resource<EventDomainModel>) -> Observable<List<EventTicketUiModel>> {
 
     override fun invoke(
@@ -23,22 +29,27 @@
         // A null id, when the resource holds no data, means no ticket counts as current, so every
         // ticket lands in the upcoming or past bucket.
         val eventId = currentEventOptional.data?.id
-        return useCase.ticketRepository.observeEventTicketReservations().map { tickets ->
-            val now = System.currentTimeMillis()
+
+        fun belongsToCurrentEvent(ticket: EventTicketUiModel) =
+            eventId != null && ticket.eventDisplayData.id == eventId
+
+        return useCase.ticketRepository.observeEventTicketReservations().switchMap { tickets ->
+            // Current-event tickets keep their bucket after they end, so they need no refresh. A
+            // new reservation list drops the timers of the previous one.
+            val otherTickets = tickets.filterNot { belongsToCurrentEvent(it) }
+            Observable.just(tickets).concatWith(
+                observeUpcomingEnds(otherTickets).map { tickets }
+            )
+        }.map { tickets ->
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
 
             val currentEventTickets = mutableListOf<EventTicketUiModel>()
             val upcomingTickets = mutableListOf<EventTicketUiModel>()
             val pastTickets = mutableListOf<EventTicketUiModel>()
 
             tickets.forEach { ticket ->
-                val end = ticket.eventDisplayData.formattedEndDate
-                // A missing end date becomes 0, which is below any real clock reading, so such a
-                // ticket is treated as past.
-                val endTimestamp = if (end == null) 0L else {
-                    AgendaDateFormatter.parse(end)
-                }
-                val isCurrentEvent = eventId != null && ticket.eventDisplayData.id == eventId
-                val isPastEvent = endTimestamp < now
+                val isCurrentEvent = belongsToCurrentEvent(ticket)
+                val isPastEvent = endTimestampOf(ticket) < now
 
                 // Membership in the current event wins over the date test, so a current-event
                 // ticket whose end has passed still goes to the current bucket.
@@ -94,4 +105,27 @@
             pastTickets + (upcomingTickets + currentEventTickets)
         }
     }
+
+    // Emits just after each distinct end date that still lies ahead, soonest first, and completes
+    // after the last one.
+    private fun observeUpcomingEnds(tickets: List<EventTicketUiModel>): Observable<Long> {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val upcomingEnds = tickets.map { endTimestampOf(it) }
+            .filter { it >= now }
+            .distinct()
+            .sorted()
+        return Observable.fromIterable(upcomingEnds).concatMap { end ->
+            // The clock is read again for each end, so a late timer does not delay the next one.
+            // A ticket is past only once the clock is beyond its end, hence the extra millisecond.
+            val delay = end - scheduler.now(TimeUnit.MILLISECONDS) + 1
+            Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
+    private fun endTimestampOf(ticket: EventTicketUiModel): Long {
+        val end = ticket.eventDisplayData.formattedEndDate
+        // A missing end date becomes 0, which is below any real clock reading, so such a ticket
+        // is treated as past.
+        return if (end == null) 0L else AgendaDateFormatter.parse(end)
+    }
 }
